A device with many alerts shows the full number in the alert count, so a large count like 150 or 1200 widens the count text and pushes the row out of line with its neighbours. Screens that list many sensors should be able to cap the displayed count, showing something like "99+", while rows that never set a cap keep showing the exact number as they do today.

Today setTvAlertCount turns whatever int it receives into decimal text with String.valueOf and puts it straight into tvAlertCount. Nothing bounds its width. The device detail screens pass the sum of the upper and lower alarm counts, and on a long-running device that sum can plausibly reach three or four digits. The row is built so it does not shift: the alarm icon is hidden with INVISIBLE rather than GONE for exactly that reason. An unbounded count undoes that care.

I want this as an opt-in cap, not a fixed limit, because both callers rely on the exact number today and some screens may need it. So the widget keeps a maxAlertCount field. A value of 0 or less means no cap, and that is the default, so a row that never calls the new setter behaves exactly as now. When a cap is set and the count is greater than it, the text becomes the cap followed by "+". A count equal to the cap is still shown as is. I put the formatting in one private helper so that setTvAlertCount and the new setter share the rule. I considered doing the capping in the callers, but then each screen would repeat it, and the widget already owns how the count is shown, as its javadoc says.

Order matters, because a caller may set the cap before or after the count. So the widget remembers the last count it was given, plus a flag that says whether a count has been set at all. Setting the cap after a count redraws that count with the new rule. Setting the cap before any count leaves the text alone, so whatever the inflated layout shows at first is not replaced with a made-up "0". Negative counts are never greater than a positive cap, so they still come out as plain decimal text, the same as today.

Some examples. With no cap, setTvAlertCount(3) shows "3" and setTvAlertCount(150) shows "150", the same as now. With setMaxAlertCount(99), a count of 150 shows "99+", a count of 99 shows "99", and a count of 3 shows "3". If a row already shows "150" and setMaxAlertCount(99) is called next, the text becomes "99+". Calling setMaxAlertCount(0) after that restores "150".

The fields go next to the other view fields, and the new setter and helper go beside setTvAlertCount. The javadoc of setTvAlertCount has to mention the cap, or it would only describe the uncapped case. A test should cover: no cap with a large count, a count exactly at the cap, a count above it, a cap set after a count (the text is redrawn), a cap set before any count (the text is untouched), and clearing the cap with 0.

@@ -20,6 +20,12 @@
     private TextView tvValueAndUnit;
     private TextView tvAlertCount;
     private ImageView imgAlarm;
+
+    /** Last count passed to setTvAlertCount, kept so a new cap can redraw it. */
+    private int alertCount;
+    private boolean alertCountSet;
+    /** Largest count shown as is; 0 or less means no cap. */
+    private int maxAlertCount;
 
     public DataValueAlert(Context context) {
         super(context);
@@ -100,9 +106,31 @@
     }
 
     /**
-     * The count is shown as plain decimal text, for example 3 as "3".
+     * The count is shown as plain decimal text, for example 3 as "3". When a cap is set through
+     * setMaxAlertCount and the count exceeds it, the cap is shown followed by "+", for example
+     * 150 with a cap of 99 as "99+".
      */
     public void setTvAlertCount(int count) {
-        tvAlertCount.setText(String.valueOf(count));
+        alertCount = count;
+        alertCountSet = true;
+        tvAlertCount.setText(formatAlertCount(count));
+    }
+
+    /**
+     * Caps the displayed alert count so large numbers do not widen the row. A value of 0 or less
+     * removes the cap, which is the default. A count already set is redrawn with the new cap.
+     */
+    public void setMaxAlertCount(int max) {
+        maxAlertCount = max;
+        if (alertCountSet) {
+            tvAlertCount.setText(formatAlertCount(alertCount));
+        }
+    }
+
+    private String formatAlertCount(int count) {
+        if (maxAlertCount > 0 && count > maxAlertCount) {
+            return maxAlertCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
